The announcement line on the home-page activity card keeps rotating while the card is detached from its window, for example while its container is torn down or the card is taken out of the layout. The pending message also keeps the card referenced from the message queue. The rotation should pause while the card is off-window and pick up again from the notice that was showing once the card is attached again.

Today `setAnnouncement` clears pending messages on `mHandler` and posts message 0 with a 4000 ms delay, whatever state the card is in. Each `handleMessage` then advances `mAnnouncementIndex` and reposts itself. The chain ends only when a guard fails or `onDestory` clears the queue. In the program I know, both home-page fragments build the card, call `setData` on it and call `onDestory` on the previous instance before replacing it. Nothing ties the ticker to whether the card is actually attached. A card that leaves its window without an `onDestory` call keeps animating a switcher nobody sees, and the handler keeps it alive. A card that gets its data before it is attached starts counting before it is shown.

The fix belongs in the view itself, because the view knows when it is attached. I override `onAttachedToWindow` and `onDetachedFromWindow`. Detaching drops all messages on `mHandler`. Attaching restarts the ticker. Asking every caller to call `onDestory` more often would not help: that method is meant to end the ticker, not pause it. The fragments should not have to track window state for a card. The restart logic that `setAnnouncement` has inline moves into one private helper, and both `setAnnouncement` and the attach hook call it. The "drop pending messages first" rule then protects both paths from starting a second message chain.

The helper always clears the queue. It posts message 0 only if all of these hold: `getWindowToken()` is non-null, `mAnnouncementList` is non-empty, and `mAnnouncementLayout` is `VISIBLE`. The visibility check matters because the else branch of `setAnnouncement` only hides the row and leaves the old list in place. Without the check, re-attaching after a notice-less `setData` would rotate a hidden row. `mAnnouncementIndex` is not touched on detach, so the rotation resumes from the title on screen. `handleMessage` needs no change: once detach clears the queue there is nothing left to repost. The file header and the `handleMessage` doc both describe when the chain runs, so both must mention the window.

Example: a card receives three notices and is attached 1000 ms later. Today the first switch happens 4000 ms after `setData`, so 3000 ms after it appears. With the change, the `setData` call finds no window token and posts nothing. Attaching posts the first switch 4000 ms after attach. Second example: the card is detached for 20000 ms while showing index 1. Today five messages fire off-window, moving the index 1, 2, 0, 1, 2, 0. With the change, none fire. Index 1 is still showing on re-attach and index 2 follows 4000 ms later.

A test should pin down several things. Detaching leaves no message 0 queued on the handler. Re-attaching queues exactly one. `setData` on an attached card queues exactly one even when called twice. An attach after a `setData` without notices queues none.

@@ -3,9 +3,10 @@
  * all activities and a rotating announcement line. init inflates the layout and connects the
  * RecyclerView to the inner adapter. setData then passes one ActiveSquare to both the announcement
  * ticker and the adapter. The ticker runs on mHandler: setAnnouncement resets the index and posts
- * message 0, and handleMessage advances the shared mAnnouncementIndex every 4000 ms and posts
- * itself again. onDestory has to be called when the card goes away so that no delayed message
- * keeps firing.
+ * message 0 once the card is in a window, and handleMessage advances the shared mAnnouncementIndex
+ * every 4000 ms and posts itself again. Detaching the card from its window pauses the ticker and
+ * attaching it again resumes from the notice on screen. onDestory has to be called when the card
+ * goes away so that no delayed message keeps firing.
  */
 package com.taobao.live4anchor.hompage.cardview.v5;
 
@@ -161,22 +162,53 @@
                 Nav.from(getContext()).toUri(data.noticeUrl);
                 UTTracker.sendCustomEvent("Page_Anchor_Main", 2201, "AllBulletin_CLK", "", "", ut);
             });
-            // Dropping any pending message first stops a second setData from starting a second
-            // message chain, which would rotate the titles twice as fast.
-            mHandler.removeCallbacksAndMessages(null);
             // Each notice stays 4000 ms; with three notices the shown index runs 0, 1, 2, 0, and
             // so on.
-            mHandler.sendEmptyMessageDelayed(0, 4000);
+            startAnnouncementTicker();
 
         } else {
             mAnnouncementLayout.setVisibility(GONE);
         }
     }
 
+    /**
+     * Drops any pending message first, so a second setData or a re-attach cannot start a second
+     * message chain that would rotate the titles twice as fast, then posts message 0 only while
+     * the card is in a window and the announcement row shows notices.
+     */
+    private void startAnnouncementTicker() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (getWindowToken() != null && mAnnouncementList != null && !mAnnouncementList.isEmpty()
+                && mAnnouncementLayout.getVisibility() == VISIBLE) {
+            mHandler.sendEmptyMessageDelayed(0, 4000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // mAnnouncementIndex is kept while detached, so the rotation resumes from the notice on
+        // screen.
+        startAnnouncementTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switcher outside any window needs no rotation, and a pending message would keep this
+        // card referenced from the looper's queue until it fired.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Each message 0 shows the next title and posts the next message, so the chain lasts until a
-     * guard fails or onDestory clears the queue. getChildCount() > 0 confirms that setFactory has
+     * guard fails, the card leaves its window or onDestory clears the queue. getChildCount() > 0
+     * confirms that setFactory has
      * run. Returning false lets the plain Handler's own, empty handleMessage run as well.
      */
     @Override
